Typing in the notes, warm-up count or set count field of the routine exercise editor can be interrupted when the list refreshes. If the row is bound again during typing, the cursor can jump to the start of the field, or the field can lose focus altogether, so the next characters land in the wrong place or nowhere. A refresh should leave the user in the field, with the cursor where it was or as near as a changed text allows. Stored values must still win over what the field shows. It is acceptable for updated rows to change without a fade.

Every text edit in this adapter becomes an Action passed to the single callback. RoutineExerciseFragment creates the adapter and handles actions such as Action.Notes there. It probably stores the value and submits a new list, so a text field is likely to be bound again as a result of the very keystroke that the user has just made. That makes a rebind during typing a normal case, and bind has to cope with it.

At present it does not. TextFieldViewHolder.bind calls editText.setText(text) every time, whether or not the field already shows that text. On an EditText, setText puts the cursor at position 0 and restarts the keyboard's input, even when the new text equals the old one. The assignment to editText.inputType that follows is also unconditional, and it restarts the input connection again. Clearing onTextChange first prevents a false Action, but it does nothing for the cursor.

Suppose the notes are "Slow tempo" and the user types a comma after "Slow". The field shows "Slow, tempo" with the cursor at 5, and the list comes back with "Slow, tempo". Under the present lines, a rebind of the same holder sets the identical text and moves the cursor to 0, so the next character goes in front of the "S". With the new showText, the shown and incoming strings are equal, so it returns early and the cursor stays at 5.

There is a second way to lose the field, and it happens before bind can help. With its default animator, RecyclerView handles a changed item without a payload by binding a second holder and fading between the two. The focused EditText belongs to the old holder, so focus goes with it. Whether this happens on each keystroke depends on what RoutineExerciseItemDiffCallback reports as changed, which still has to be checked. I turn off supportsChangeAnimations in onAttachedToRecyclerView, so that a changed row is rebound in its existing holder. The cost is that updated rows no longer fade, which matters little on an editing screen.

A change payload would be the narrower tool, but it has to come from the diff callback, and the adapter can settle the matter by itself. The safe cast to SimpleItemAnimator covers a RecyclerView that has no animator or one of another kind. If the fragment installs its own animator after setting the adapter, that animator keeps its own setting, so the order of those calls is worth a look.

I also considered ignoring the incoming text for as long as the field has focus. That would protect fast typing, but the field could then go on showing text that no longer matches the stored value, and a holder could keep one row's text while it is bound to another. I prefer that the list stays authoritative. When the texts differ, showText still calls setText, and if the field has focus it puts the cursor back, limited to the length of the new text. If "Slow" arrives while the cursor is at 5, the cursor ends up at 4. A late list can therefore still replace newer characters, exactly as it can today, and I leave that alone.

Some details need care. A null text and an empty field count as equal, because setText(null) would only produce an empty field anyway. The cursor limit is taken from editText.length() after setText, not from the incoming string, because a filter still in place may shorten what is actually shown. The cursor is restored only in a focused field, so a recycled holder that nobody is typing in behaves as before. The input type is assigned only when it differs, which still covers the first bind.

A test should bind a focused field twice with the same text and check that the cursor does not move. It should then bind a shorter text and check that the text is replaced, the cursor sits at its end and no Action is emitted. A further test should attach the adapter to a RecyclerView, submit a list with a changed count, and check that the same holder still has focus.

@@ -4,7 +4,8 @@
  * ListAdapter with RoutineExerciseItemDiffCallback, and each item's kind ordinal is its view type.
  * onCreateViewHolder maps that ordinal back to a holder, and onBindViewHolder fills the holder and
  * wires in the Action the row should emit. Every click and text edit ends up as an Action passed
- * to the single callback.
+ * to the single callback. Such an edit may come back as a new list while the user is still typing,
+ * so a changed row is rebound in its existing holder and the text field keeps focus and cursor.
  */
 package sp.repcount.activities.routine
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.diff.RoutineExerciseItemDiffCallback
 import app.routine.EditItemType
 import app.routine.RoutineExerciseItem
@@ -39,6 +41,16 @@
      * largest count that can be typed is 99.
      */
     private val lengthFilter = InputFilter.LengthFilter(2)
+
+    /**
+     * Change animations bind a changed row to a second holder and fade between the two, which
+     * takes the focus away from a field the user is typing in. Without them the row is rebound in
+     * the holder it already has.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal must match the EditItemType branches in onCreateViewHolder. Reordering or
@@ -145,14 +157,34 @@
             })
         }
 
+        /**
+         * Makes the field show [text]. Does nothing if it already does, because setText moves the
+         * cursor to the start and restarts the keyboard input even for equal text. If the text
+         * differs while the user is in the field, the cursor returns to its old position, or to
+         * the end of the new text if that is shorter.
+         */
+        private fun showText(text: String?) {
+            val shown = editText.text?.toString().orEmpty()
+            if (shown == text.orEmpty()) return
+
+            val cursor = editText.selectionEnd
+            editText.setText(text)
+            if (editText.hasFocus()) {
+                editText.setSelection(cursor.coerceIn(0, editText.length()))
+            }
+        }
+
         fun bind(text: String?, hint: String?,
                  filter: InputFilter? = null, inputType: Int, onTextChange: (String) -> Unit) {
-            // Clearing the callback first means the setText below runs while onTextChange is null,
-            // so loading stored text does not emit an Action, and the previous row's callback
-            // cannot receive the new row's text.
+            // Clearing the callback first means showText runs while onTextChange is null, so
+            // loading stored text does not emit an Action, and the previous row's callback cannot
+            // receive the new row's text.
             this.onTextChange = null
-            editText.setText(text)
-            editText.inputType = inputType
+            showText(text)
+            // Assigning the input type also restarts the keyboard input, so skip it when unchanged.
+            if (editText.inputType != inputType) {
+                editText.inputType = inputType
+            }
             // A null filter gives an empty array, which also drops a filter left over from an
             // earlier bind.
             editText.filters = filter?.let { arrayOf(it) } ?: arrayOf()
